A hard step in a gradient's opacity does not survive parsing. When two opacity stops share a position, as in fully opaque up to 0.5 and fully transparent from 0.5 on, both resolve to the same stop, so the sharp cut turns into a long fade towards the next stop. Repeated color positions are already kept apart by 0.01. Let code that creates the parser ask for the same treatment of repeated opacity positions, including a step at the very end of the gradient. Parsers created the way they are today must keep giving exactly the results they give now.

The parser treats its two kinds of stops differently when a position repeats. For color stops, a position that is not greater than the one before it is stored as its own value plus 0.01F, so a second 0.5 lands at 0.51. Opacity positions go into the merge with no such step. Two opacity stops at one position are the natural way to describe a hard cut in transparency, and that is exactly the input that gets lost.

The loss comes from the lookup that follows the merge. For every merged position t, the loop calls Arrays.binarySearch on alphaPositions and works with the index it returns. The search only knows the value t, so two equal entries cannot be told apart: both merged entries ask the same question and get the same answer. Which of the equal entries is found is not something the library promises either, so the surviving side of the step is an accident of the list length.

Take color positions [0, 1] and opacity stops at [0, 0.5, 0.5, 1] with opacities 1, 1, 0, 0. Today the merged list is [0, 0.5, 0.5, 1]. The search over four entries probes index 1 first, finds 0.5 there, and returns 1 for both middle entries. Both therefore take opacity 1, and the only transparent entry left is the one at position 1. The intended cut at 0.5 becomes a fade that runs across the whole second half.

The remedy I prefer is to move the repeated opacity positions apart before the merge, because everything after that point already works once positions are distinct. The same input becomes [0, 0.5, 0.51, 1], the merged list takes those same four positions, and the searches for the middle two return 1 and 2. Position 0.5 gets opacity 1 and position 0.51 gets opacity 0, so the fade shrinks to a band of 0.01.

The alternative would be to leave the positions equal and teach the loop to remember which repeat it is on. That keeps a true zero-width step, but it means replacing the search with running indexes for both lists, and it hands equal neighbouring positions to whatever draws the gradient. The color stops already settle for a small gap, so following them is the smaller and more consistent step. I put the 0.01F into one constant, REPEAT_GAP, used by both kinds of stop. With a shared value, a color cut and an opacity cut that both sit at 0.5 also share 0.51 as their second position, and the merge writes that position once.

This has to be a choice made at construction. Existing animations that contain repeated opacity positions would render differently if the separation were always on, and some may have been tuned against the present look. The one-argument constructor therefore passes false, and only the new two-argument form can turn the behaviour on. I make the flag final, unlike count, because parse never needs to write it and it should not drift between calls on one instance.

The rule for opacity differs slightly from the color rule on purpose. The color code adds the gap to the stop's own value, so three stops at 0.5 give 0.5, 0.51 and 0.51 again, which is still a repeat. For opacity I add the gap to the previous stored position, which gives 0.5, 0.51 and 0.52. That also covers a stop that the shift has overtaken: after two stops at 0.5, one at 0.505 moves to 0.52, so the list stays ascending, which both the merge and the search rely on. I leave the color arithmetic alone, since altering it would change results for everyone.

The end of the gradient needs its own care. Opacity positions [0, 1, 1] would become [0, 1, 1.01], placing the final value outside the usual range, where it would probably never be drawn. So a second pass walks back from the end and pulls positions down to fit: the result is [0, 0.99, 1]. The limit is the larger of 1 and the last position as it was read, so a list that deliberately ends beyond 1 is not squeezed. A list with over a hundred stops piled up at 1 would be pushed below 0, which I accept as unrealistic input.

Lists with fewer than two opacity stops have nothing to separate and return at once. Lists that are already strictly ascending pass through both loops unchanged, so turning the option on costs nothing for ordinary gradients.

Tests should pin the 0.5 example in both modes, checking positions as well as alpha, so that the default is protected as firmly as the new behaviour. Beyond that I want a triple repeat, the [0, 1, 1] ending, an overtaken stop like 0.505, and a color cut and an opacity cut at the same position. Positions should be compared with a small tolerance, since 0.01F is not exact.

@@ -4,7 +4,9 @@
  * values after those groups are pairs of position and opacity. When such pairs exist, the color
  * positions and the opacity positions are merged into one sorted list. Each merged position then
  * gets its RGB from the color stops and its alpha from the opacity stops, interpolated between
- * neighbours. The count field carries over between calls on the same instance.
+ * neighbours. The count field carries over between calls on the same instance. Repeated opacity
+ * positions can be moved apart before the merge, so that a hard step in opacity is kept; this is
+ * off unless asked for in the constructor.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
      */
     public int count;
 
+    /** Distance placed between stops that would otherwise share a position. */
+    private static final float REPEAT_GAP = 0.01F;
+
+    /**
+     * Whether opacity stops that repeat a position are moved apart. When false, stops at the same
+     * position all resolve to one of them and a hard step in opacity becomes a fade.
+     */
+    private final boolean splitOpacityRepeats;
+
     public ColorStopParser(int count) {
+        this(count, false);
+    }
+
+    public ColorStopParser(int count, boolean splitOpacityRepeats) {
         this.count = count;
+        this.splitOpacityRepeats = splitOpacityRepeats;
     }
 
     @Override
@@ -76,7 +92,7 @@
                     if (idx > 0) {
                         float prev = positions[idx - 1];
                         if (prev >= (float) val) {
-                            positions[idx] = (float) val + 0.01F;
+                            positions[idx] = (float) val + REPEAT_GAP;
                             break;
                         }
                     }
@@ -117,6 +133,12 @@
                 alphaValues[ai] = (Float) data.get(i);
                 ai += 1;
             }
+        }
+
+        // Must happen before the merge, so that the merged list and the searches below see the
+        // same opacity positions.
+        if (this.splitOpacityRepeats) {
+            separateRepeats(alphaPositions);
         }
 
         // Merges the two sorted position lists into one. NaN marks a list that has run out, and a
@@ -165,7 +187,8 @@
         int[] colorsOut = new int[merged.length];
         for (int i = 0; i < merged.length; ++i) {
             float t = merged[i];
-            // Both binary searches tell the loop which list the position t came from.
+            // Both binary searches tell the loop which list the position t came from. Equal opacity
+            // positions all give the same index here, unless they were moved apart above.
             int gi = Arrays.binarySearch(gradPositions, t);
             ai = Arrays.binarySearch(alphaPositions, t);
             int finalGradIdx = gi >= 0 && ai <= 0 ? gi : (ai < 0 ? -ai - 1 : ai);
@@ -243,4 +266,30 @@
         // The result pairs each merged position with a color that now carries its derived alpha.
         return new ColorGradient(merged, colorsOut);
     }
+
+    /**
+     * Makes the positions strictly ascending, in place. [0, 0.5, 0.5, 1] becomes
+     * [0, 0.5, 0.51, 1], and [0, 1, 1] becomes [0, 0.99, 1].
+     */
+    private static void separateRepeats(float[] positions) {
+        if (positions.length < 2) {
+            return;
+        }
+        int last = positions.length - 1;
+        float limit = Math.max(1.0F, positions[last]);
+
+        // The gap is added to the previous stored position, so three equal stops end up at three
+        // different positions.
+        for (int i = 1; i <= last; ++i) {
+            if (positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + REPEAT_GAP;
+            }
+        }
+
+        // Stops pushed past the end are pulled back, moving earlier ones down where needed.
+        for (int i = last; i >= 0 && positions[i] > limit; --i) {
+            positions[i] = limit;
+            limit -= REPEAT_GAP;
+        }
+    }
 }
